A flash copy withdraw action does not reliably stand for the request it was built with or the run it just made. If the caller changes its volume pair or option array after construction, a later execute withdraws something else. When an action that once succeeded runs again and fails, getResults still returns the old results. A failure while obtaining the flash copy service escapes execute instead of being stored on the action like other failures. The action should use the arrays as supplied, report results only from its latest run, and store every such failure. Missing arrays should still be accepted.

The constructor assigns the two arrays it receives straight to the fields, and the comment beside the assignments says plainly that the caller must not change them before execute runs. So the action does not hold a request at all, only a view of whatever the caller's arrays contain at the moment of the withdraw. For an operation that ends copy relationships, that is a poor place to depend on caller discipline, because the mistake is silent and the wrong pair is withdrawn.

The second weakness is in execute. The results field is only written when the withdraw call returns normally. If the call throws, the assignment never happens and the field keeps whatever it had. The comment above the try says results stays null after an error, which is true for a first run and false for any run that follows a successful one. The comment in getResults, that the value is null until a successful execute has run, is accurate but describes exactly this leftover state.

The third is the position of the service lookup. The call to server.getFlashCopyService sits before the try, so an unchecked exception thrown there leaves execute directly. The comment right below promises that errors are stored through setException instead of thrown. The lookup is part of performing the withdraw, so I see no reason for it to follow a different rule from the call on the next line.

I treat these as one problem: the action object should carry a fixed request in and an honest outcome out. Fixing only the arrays would leave a failed run able to show an old success. Fixing only the outcome would leave a correct report about pairs that nobody asked for when the action was built.

A concrete input makes the first part clear. A caller builds the action with an array holding pair A and pair B, then puts pair C in position 0 to prepare its next request, and only then is the first action executed. With the present assignments the service receives C and B, so A stays in place and C is withdrawn. With a copy taken at construction the service receives A and B, and the caller's later write touches only its own array.

For the second part, take an action whose first execute returns two results and whose second execute ends in an NIServerException. At present getResults returns the same two-element array after both runs, and anyone who looks at the results before the stored exception reads the second run as a success. With results set to null at the start of execute, the second call to getResults returns null, and the exception is handed to setException as before.

I copy in the constructor and not in execute, because the harm is done in the interval between the two. A copy at the start of execute would faithfully capture an array that has already been changed. The stronger alternative of documenting the rule in the public constructor comment is no better than the comment we already have: it moves the warning to where callers can read it but still lets the wrong relationship be withdrawn.

Cloning the arrays is the smallest tool that fits. It keeps the length, the order and the runtime type of each array, so the service gets the same elements it would get today from a caller that leaves its arrays alone. I keep the explicit cast on the clone, which is harmless on newer language levels and necessary on very old ones, since I have not confirmed the level this module is built at.

Null needs care, because clone on a null reference would make the constructor throw. Today a null array passes through construction and reaches the withdraw call, where the service decides what it means; a null options array may well be a legitimate way of asking for defaults, though I have not confirmed that. Each copying helper therefore returns null for null, and the constructor stays as permissive as it is now. An empty array simply becomes another empty array.

The copies are shallow. The NIResourceIDPair objects and the option objects inside the arrays are still shared with the caller. If a pair can be altered after it is created, such an alteration would still reach the withdraw. They are probably treated as plain values, but that has to be checked in their own classes, and I would rather state the limit in the comments than attempt a deep copy through constructors I would have to guess at.

In execute the order matters. Clearing results comes first, before the try, so that no way out of the method can leave an older array behind. The lookup then becomes the first statement inside the try. A server exception from it lands in the same handlers as one from the withdraw, and anything else is reported as an NIUnknownServerException, as the comment already describes for other exceptions. That report does not say that nothing was withdrawn, which is cautious when only the lookup failed, but it is the treatment this action already gives to unexpected failures. A null server now ends up there as well, where before it raised a NullPointerException out of the method.

One neighbouring question I leave alone is whether an exception stored by a failed run is still there after a later run succeeds. It probably is, since execute only ever calls setException with a real exception. Clearing it would mean passing null to an inherited method, and whether that method tolerates null has to be checked first. The promise I make here concerns the results and the storing of failures, and the comments say no more than that.

For existing callers little changes. The client side flash copy service builds the action from its volume pairs, and I know of nothing there that calls for a different constructor or accessor. The constructor, execute and getResults keep their signatures. The differences someone could notice are that later changes to the supplied arrays are ignored, that results become null again after a failed rerun, and that a failed lookup is stored instead of thrown. The comments on the fields, the constructor, execute and getResults need to say so, because several of them describe the old behaviour.

A test should use a stub server and service. It should replace an element in both arrays after construction and assert that the service receives the original elements in the original order. It should run once with success and once with a throwing withdraw, and assert that getResults goes from the returned array to null. It should make the lookup throw a RuntimeException and assert that execute returns normally with an NIUnknownServerException stored. Finally it should construct with null arrays and confirm that the service still receives null for each.

@@ -28,23 +28,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Pairs of volumes.
+     * Pairs of volumes. This is the action's own copy of the array supplied at
+     * construction, or null if none was supplied.
      */
     private NIResourceIDPair[] volumes;
 
     /**
-     * Options for flash copy withdraw service.
+     * Options for flash copy withdraw service. This is the action's own copy of
+     * the array supplied at construction, or null if none was supplied.
      */
     private NIFlashCopyWithdraw[] options;
 
     /**
-     * Results of flash copy withdraw operation.
+     * Results of the latest flash copy withdraw operation, or null if it has
+     * not run or has failed.
      */
     private NICopyResult[] results;
 
     /**
      * Constructor. The purpose of this method is to form a flash copy withdraw
      * action object that can be executed at the server.
+     * 
+     * The action works on the volume pairs and options as they are at the time
+     * of this call. Both arrays are copied, so the caller is free to reuse or
+     * change them afterwards without affecting what is withdrawn. The elements
+     * of the arrays are not copied.
      * 
      * @param volumes     
      *               Pairs of source and target volume IDs for withdrawing the 
@@ -56,16 +64,55 @@
      */
     public NIFlashCopyWithdrawAction(NIResourceIDPair[] volumes,
             NIFlashCopyWithdraw[] options) {
-        // Keep track of the volumes and options supplied.
-        this.volumes = volumes;
-        // The arrays are kept by reference, so the caller must not change them before execute
-        // runs.
-        this.options = options;
+        // Keep copies of the volumes and options supplied. The withdraw runs later, and it must
+        // not pick up changes the caller makes to its arrays in the meantime.
+        this.volumes = copyVolumes(volumes);
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Copy the array of volume pairs supplied by the caller. The pairs
+     * themselves are shared with the caller.
+     * 
+     * @param pairs
+     *               Pairs of source and target volume IDs, or null.
+     * @return A new array with the same pairs in the same order, or null if no
+     *         array was supplied.
+     */
+    private static NIResourceIDPair[] copyVolumes(NIResourceIDPair[] pairs) {
+        if (pairs == null) {
+            // It is up to the service to judge a missing array.
+            return null;
+        }
+        return (NIResourceIDPair[]) pairs.clone();
+    }
+
+    /**
+     * Copy the array of withdraw options supplied by the caller. The options
+     * themselves are shared with the caller.
+     * 
+     * @param withdrawOptions
+     *               Options for flash withdraw operation, or null.
+     * @return A new array with the same options in the same order, or null if
+     *         no array was supplied.
+     */
+    private static NIFlashCopyWithdraw[] copyOptions(
+            NIFlashCopyWithdraw[] withdrawOptions) {
+        if (withdrawOptions == null) {
+            // It is up to the service to judge a missing array.
+            return null;
+        }
+        return (NIFlashCopyWithdraw[]) withdrawOptions.clone();
     }
 
     /**
      * Execute this flash copy withdraw action at the server. That is, perform
      * the flash copy withdraw operation.
+     * 
+     * The results always belong to the latest run. If the run fails, whether in
+     * obtaining the flash copy service or in the withdraw itself, the exception
+     * is stored in this action and there are no results, even if an earlier run
+     * succeeded.
      * 
      * @param server      
      *                Reference to NI server.
@@ -73,13 +120,18 @@
      *                Reference to NI client interface.
      */
     public void execute(NIServer server, NIClientInterface nici) {
-        // Get a reference to the flash copy services.
-        NIFlashCopyService flashCopyService = server.getFlashCopyService();
-
-        // Errors are stored through setException instead of thrown, and results stays null.
+        // Drop the results of any earlier run, so that they cannot be mistaken for the outcome
+        // of this one if it fails.
+        results = null;
+
+        // Errors are stored through setException instead of thrown, and results stays null. This
+        // includes errors in obtaining the service.
         // Exceptions other than server exceptions are reported as NIUnknownServerException with
         // code 0, without the original detail.
         try {
+            // Get a reference to the flash copy services.
+            NIFlashCopyService flashCopyService = server.getFlashCopyService();
+
             // Do whatever it takes to withdraw the flash copy.
             results = flashCopyService.withdraw(volumes, options);
         } catch (NIUnauthorizedServerException e) {
@@ -107,10 +159,11 @@
     /**
      * Home grown method to fetch the Action result.
      * 
-     * @return Flash Copy withdraw result
+     * @return Flash Copy withdraw result of the latest execute, or null if
+     *         execute has not run or its latest run failed
      */
     public NICopyResult[] getResults() {
-        // Null until a successful execute has run.
+        // Every execute clears this first and sets it again only on success.
         return results;
     }
 
